The main, football stats and cycling stats repositories are all built from the same base URL, yet none of them can reuse a connection another has already opened. The first football or cycling request after a main repository request sets up a fresh connection, including the TLS handshake on https, while the existing one sits idle. Repositories obtained from one module should reuse each other's open connections. Each must keep authenticating with the account key provider it was given, and the headers, the order in which they are applied, the debug logging and the provider signatures must stay as they are.

The cause sits in createService. It calls createOkHttpClient every time it runs, and createOkHttpClient starts from a bare OkHttpClient.Builder(). Each client built that way has its own connection pool, its own dispatcher and its own default TLS socket factory. The comment in createService says as much: the three repositories do not share an OkHttpClient or its connection pool.

That separation would be reasonable if the repositories talked to different servers. The football provider, however, passes its baseUrl straight to createService, and the cycling and main providers probably receive the same qualified value. So these are several clients talking to one host, and each one pays the connection cost again. On a mobile network that cost is several round trips before the first byte of a stats response.

Take two calls against https, a main repository request followed by a football stats request, with the first connection still alive. Under the present lines the football client looks in its own pool, finds it empty, and opens a second socket with a second handshake. The first connection stays idle in the main client's pool, where nothing else can use it. Under the new lines the football client looks in the pool that the main client has just returned its connection to, and the request goes out on that connection.

The fix is to let the module hold one base client, sharedOkHttpClient, and to derive the per-service clients from it with newBuilder(). A client derived that way keeps the base client's pool, dispatcher and TLS configuration, and it can still carry its own interceptors.

A tempting smaller step is to share only a ConnectionPool object and pass it to each fresh builder. That is not enough for https. OkHttp reuses a pooled connection only when the address matches, and the address includes the SSL socket factory. Independently built clients each create their own factory, so their addresses differ and the pooled connection is rejected. Deriving from a built client carries the same factory over, and this is what makes the reuse work.

The usual Dagger answer is to provide the client as a binding and inject it into the three repository providers. That adds a parameter to each of them. The repository tests call these provider methods directly on a DataModule, so a new parameter breaks those calls, and it also changes what the component has to pass. Keeping the client as private state of the module leaves every provider signature alone. DaggerSdkComponent creates a DataModule for itself, so the scope comes out as one base client per component.

The remaining question is what belongs on the base client. Only OnRewindAuthHeaderInterceptor depends on an argument, the AccountKeyProvider. The language, local-server and curl-logging interceptors are constructed without any per-service input, so they move to the base client and exist once. They are already called concurrently whenever one client has several requests in flight, so being reached through three clients asks nothing new of them in principle. It is still worth checking that none of them keeps per-service state.

I do not put the auth interceptor on the base client. The provider methods accept an AccountKeyProvider each, and a caller may pass different ones to the same module. A shared auth interceptor would then silently use whichever provider arrived first. Adding it to the derived client keeps each service tied to the provider it was given.

Order needs care here. Today the interceptors run as auth, language, local server, curl logging. The copy returned by newBuilder() already contains the last three, so a plain addInterceptor would put auth at the end, and the curl logging would then see requests without the auth header. Inserting at index 0 of builder.interceptors() restores the present order exactly. The builder works on its own copy of the list, so the insertion does not leak into sharedOkHttpClient or into the next derived client.

I make the property lazy for two reasons. First, a DataModule is sometimes created for something unrelated to the network: the tutorial test, for instance, only asks it for preferences, and it should not have to build a client for that. Second, the singletons may be requested from different threads, and Kotlin's default lazy is synchronized, so two repositories created at the same moment still end up with the same base client. The initializer calls no Dagger provider, so it adds no lock cycle.

One side effect is worth knowing. With default settings each pool keeps up to five idle connections, so three clients can hold fifteen between them, while the shared pool holds five. For one host that is ample. The dispatcher is shared too, and its per-host limit applies only to enqueued calls. createRetrofit uses RxJava2CallAdapterFactory.createWithScheduler, which executes calls synchronously on the given scheduler, so Rx-typed service methods are not subject to that limit. A service method returning a plain Call and enqueued by its caller would be, and that remains to be checked in the service interfaces.

Each service keeps its own Retrofit. The base URL, scheduler and Gson still arrive as arguments on every call, and a Retrofit instance owns no sockets, so sharing it would add bookkeeping without fixing anything. createService therefore keeps its shape, and only the comment about separate clients changes. The file header and the football comment make the same claim about a private client, so they have to be corrected as well.

A test should pin the reuse itself. With a single DataModule and a mock web server, I would let a main repository request complete and then make a football request with the same base URL. The recorded sequenceNumber of the second request is 0 under the present lines, because it is the first on a new connection, and 1 under the new lines. Running it over https matters, because a plain http version would also pass with the insufficient pool-only approach. The first response has to be fully consumed, or its connection is not yet back in the pool.

A second test should pass two different AccountKeyProvider instances to the same module and check that each repository's requests carry its own key. That guards against someone later moving the auth interceptor onto the base client. It should also confirm that each request carries the auth header only once, which shows that deriving one client does not alter the next.

@@ -1,11 +1,13 @@
 /*
  * Wires the data layer for Dagger as singletons: the main, football stats and cycling stats
  * repositories, the preferences, the account key holder and the stats URL builder. Each repository
- * provider builds its own Retrofit service through createService, giving it its own OkHttpClient
- * with the auth, language, local-server and curl-logging interceptors. The mapper graphs are built
- * by hand with `new` instead of being injected. One AccountKeyHolderImpl instance is exposed both
- * as AccountKeyHolder and as AccountKeyProvider. The auth interceptor reads the key through the
- * provider, so the key has to be set on that holder before requests are made.
+ * provider builds its own Retrofit service through createService. The clients behind these services
+ * are all derived from one base OkHttpClient held by the module, so they share its connections and
+ * its language, local-server and curl-logging interceptors; only the auth interceptor is added for
+ * each service. The mapper graphs are built by hand with `new` instead of being injected. One
+ * AccountKeyHolderImpl instance is exposed both as AccountKeyHolder and as AccountKeyProvider. The
+ * auth interceptor reads the key through the provider, so the key has to be set on that holder
+ * before requests are made.
  */
 package com.galvimex.onrewind.data.di
 
@@ -73,6 +75,34 @@
 class DataModule {
 
     /**
+     * Base client of every service this module creates. Clients derived from it with newBuilder keep
+     * its connection pool, dispatcher and TLS socket factory. All of these are needed for reuse:
+     * OkHttp hands out a pooled https connection only to a client with the same socket factory, so
+     * sharing a bare ConnectionPool between separately built clients would not be enough.
+     *
+     * It has no auth interceptor, because that one depends on the AccountKeyProvider passed for each
+     * service. Requests must therefore go through a client from [createOkHttpClient], never through
+     * this one directly.
+     *
+     * It is lazy so that a module used only for its preferences builds no client, and synchronized
+     * (the default of lazy) because the repositories may be created on different threads.
+     */
+    private val sharedOkHttpClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .addInterceptor(OnRewindLangInterceptor())
+            .addInterceptor(LocalServerInterceptor())
+            // Both logging flags follow BuildConfig.DEBUG, so a release build adds the interceptor
+            // but with its base logging and response-header logging turned off.
+            .addInterceptor(
+                    NetcoCurlInterceptor.Builder()
+                            .enableBaseLogging(BuildConfig.DEBUG)
+                            .enableResponseHeader(BuildConfig.DEBUG)
+                            .build()
+            )
+            .build()
+    }
+
+    /**
      * This single EventConfigHolder is shared by the main and football repositories, so state one
      * of them stores is visible to the other; the cycling repository does not receive it.
      */
@@ -111,8 +141,8 @@
         gson: Gson,
         eventConfigHolder: EventConfigHolder
     ): OnRewindFootballStatsRepository {
-        // The football repository gets its own OkHttpClient and Retrofit, separate from the one
-        // used by the main repository.
+        // The football repository gets its own Retrofit, but its client reuses the connections
+        // opened by the main and cycling repositories.
         val service: OnRewindFootballStatsService = createService(baseUrl, accountKeyProvider, scheduler, gson)
         return OnRewindFootballStatsRepositoryImpl(service, statsUrlBuilder, eventConfigHolder, GameStatsMapper(), LatestResultsMapper(), LineupMapper(), StageMapper())
     }
@@ -164,8 +194,8 @@
                                                  accountKey: AccountKeyProvider,
                                                  scheduler: Scheduler,
                                                  gson: Gson): T {
-        // Each call creates a new client, so the three repositories do not share an OkHttpClient
-        // or its connection pool.
+        // Each call derives a client with its own auth interceptor, but all of them use the
+        // connection pool of sharedOkHttpClient.
         val okHttpClient = createOkHttpClient(accountKey)
         val retrofit = createRetrofit(baseUrl, scheduler, gson, okHttpClient)
         return retrofit.create(T::class.java)
@@ -182,23 +212,17 @@
     }
 
     /**
-     * Interceptors run in the order they are added, so the logging interceptor sees the request
-     * after the auth and language headers are applied; it logs only in a debug build, as the
-     * headers carry the account key.
+     * Derives a client from [sharedOkHttpClient] that authenticates with the given provider.
+     *
+     * Interceptors run in list order, so the logging interceptor sees the request after the auth
+     * and language headers are applied; it logs only in a debug build, as the headers carry the
+     * account key.
      */
-    private fun createOkHttpClient(accountKeyProvider: AccountKeyProvider) = OkHttpClient.Builder()
-        .also { builder ->
-            builder.addInterceptor(OnRewindAuthHeaderInterceptor(accountKeyProvider))
-            builder.addInterceptor(OnRewindLangInterceptor())
-            builder.addInterceptor(LocalServerInterceptor())
-            // Both logging flags follow BuildConfig.DEBUG, so a release build adds the interceptor
-            // but with its base logging and response-header logging turned off.
-            builder.addInterceptor(
-                    NetcoCurlInterceptor.Builder()
-                            .enableBaseLogging(BuildConfig.DEBUG)
-                            .enableResponseHeader(BuildConfig.DEBUG)
-                            .build()
-            )
-        }
-        .build()
+    private fun createOkHttpClient(accountKeyProvider: AccountKeyProvider): OkHttpClient {
+        val builder = sharedOkHttpClient.newBuilder()
+        // The builder starts with a copy of the shared interceptors. The auth interceptor has to
+        // run before them, and addInterceptor would append it after the logging interceptor.
+        builder.interceptors().add(0, OnRewindAuthHeaderInterceptor(accountKeyProvider))
+        return builder.build()
+    }
 }
